On the schedule details screen a timestamp is shown only as hours and minutes, so a moment from last week looks the same as one from this morning. The deadline line gives only a period, never the day and time it refers to. Layouts should be able to ask for the date through a boolean `showDate` attribute used alongside `time` or `workTime`. With it on, a moment outside today carries its date, and the deadline line also states its exact moment. Layouts that do not set it must look as they do now.

The `time` adapter takes a millisecond timestamp and writes it with the pattern `HH:mm`. That pattern drops the day entirely, so two moments exactly a week apart normally give identical text. The `workTime` adapter has a related gap: it computes the distance between now and the deadline, turns it into a period text and puts a label in front. The reader learns roughly how far away the deadline is, but has to work out the actual moment. In both cases the adapter holds the full moment and discards the part that says which day it is.

I want this to be something a layout opts into, because some places may well have room only for the short form. A separate attribute combined with the existing ones does that. An adapter declared for both `time` and `showDate` is chosen by data binding when a view binds both, while a view binding only `time` keeps resolving to the single-attribute adapter. The same pairing works for `workTime`, so one attribute name covers both kinds of line.

The obvious alternative is to add a defaulted third parameter to `setTime` and `setWorkTime` and mark the adapters as not requiring all attributes. That changes the compiled signatures, and any Java code calling them with two arguments would stop compiling. Keeping both functions with their present parameters, and letting them delegate with the option off, avoids the question. Another choice would be to always print the date, but that would change text on every layout that uses these attributes.

For the date itself I prefer the platform's `DateUtils` to a second fixed pattern. A hard-coded day and month order suits some locales and misleads in others, whereas `formatDateTime` with the show-date and abbreviated-month flags follows the locale's conventions and includes the year only when it differs from the current one. The hours and minutes still come from the existing formatter, so the clock part reads the same with the option on or off. That formatter moves into a small private function along with its comment about building a new instance per call, which remains true.

Take the timestamp 1710511500000 on a device set to UTC, which is 14:05 on 15 March 2024. At present the text is "14:05" whenever it is viewed. With `showDate` true and the screen opened on 16 March, it becomes the short date of 15 March followed by "14:05", along the lines of "Mar 15 14:05" in English. Opened on 15 March itself, it stays "14:05", since repeating today's date adds only noise. With `showDate` false it is "14:05" in every case.

For a work time of 1710511500, the same moment in seconds, the deadline line now consists of the label, a colon and the period text. With the option on, that whole text is kept and the moment follows in brackets, so the period remains the first thing read. If the deadline is today, the brackets hold only the hours and minutes. A null or zero work time means there is no fixed deadline, so no date may appear there; the check for that stays ahead of everything else and the individual-deadline text is unaffected by the option.

One limit is worth accepting: whether a moment counts as today is decided when the binding runs. A screen left open past midnight shows yesterday's moment without a date until it is bound again. The period text is also computed against the current time at binding, so it ages in the same way, and I see no reason to add a refresh here.

Tests should pin the time zone and locale, then check that a timestamp from now gives only hours and minutes with the option on, that one from a previous day ends with the same hours and minutes but has a date in front, and that the option off matches the plain attribute for both. For the deadline, null and zero with the option on should still give the individual text, and a real value should begin with the text shown without the option. A layout binding both attributes is also worth compiling, to confirm that the two-attribute adapter is selected.

@@ -1,10 +1,13 @@
 /*
  * Data-binding adapters that turn schedule fields into TextView content. Author and organization
  * lines are hidden when their value is null and shown otherwise. A millisecond timestamp becomes
- * hours and minutes, and a work time in seconds becomes a deadline period text.
+ * hours and minutes, and a work time in seconds becomes a deadline period text. A layout that also
+ * sets showDate gets the date of a moment that is not today, and the exact moment of a deadline.
  */
 package ru.gs.sscclient.ui.scheduledetails
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -58,16 +61,36 @@
 }
 @BindingAdapter("time")
 fun setTime(textView: TextView, time: Long){
+    setTimeWithDate(textView, time, false)
+}
+
+/**
+ * Like time, but when showDate is true a moment that is not today gets its date in front.
+ */
+@BindingAdapter("time", "showDate")
+fun setTimeWithDate(textView: TextView, time: Long, showDate: Boolean){
+    textView.text = if(showDate) formatDateAndTime(textView.context, time) else formatHoursMinutes(time)
+}
+
+private fun formatHoursMinutes(time: Long): String {
     // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
     // calls; output uses the device's default locale and time zone.
     val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = time
-    textView.text = formatTime.format(calendar.time)
+    return formatTime.format(calendar.time)
 }
 
 @BindingAdapter("workTime")
 fun setWorkTime(textView: TextView, workTime: Long?){
+    setWorkTimeWithDate(textView, workTime, false)
+}
+
+/**
+ * Like workTime, but when showDate is true the moment of the deadline follows the period in brackets.
+ */
+@BindingAdapter("workTime", "showDate")
+fun setWorkTimeWithDate(textView: TextView, workTime: Long?, showDate: Boolean){
     // Both null and 0 mean no fixed deadline and show the individual-deadline text instead of a
     // period.
     if(workTime == null || workTime == 0L) {
@@ -84,5 +107,22 @@
     val leaveTime: Long = currDate.timeInMillis - date.timeInMillis
 
     val deadline = String.format("%s: %s", textView.context.getString(R.string.deadline_date_sort), Utils.getPeriodTextBetweenDates(textView.context.resources, leaveTime))
-    textView.text = deadline
+    textView.text = if(showDate) {
+        String.format("%s (%s)", deadline, formatDateAndTime(textView.context, date.timeInMillis))
+    } else {
+        deadline
+    }
 }
+
+/**
+ * Hours and minutes, with the date in front unless the moment is today. The year is part of the
+ * date only when it is not the current one.
+ */
+private fun formatDateAndTime(context: Context, time: Long): String {
+    val hoursMinutes = formatHoursMinutes(time)
+    if(DateUtils.isToday(time)) {
+        return hoursMinutes
+    }
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return String.format("%s %s", DateUtils.formatDateTime(context, time, flags), hoursMinutes)
+}
